Working out where a page stands in the survey is muddled. Inside the view set-up, `currentPage` means the page's raw order, while the field of the same name means something else, and the comparisons for first, last question and closing page are repeated inline. A page built without survey data never gets its position at all, so its progress bars are always shaded as if it were the page with order 1. Give page position one clear meaning, and shade progress correctly however the fragment is built. Visibility, labels, the privacy link and next/done navigation must otherwise stay as they are.

The trouble starts with one name that carries two meanings. The field `currentPage` is documented as the order minus one and serves to shade the progress bars. Inside `setupView` a local variable with the same name holds `pages.getOrder()`, the raw order, and hides the field. The comments on both sides have to warn the reader about this, which is a good sign that the code itself does not say it.

The raw order is then compared with literals and with `lastPage` again and again. The tag asks whether it equals `lastPage`, three visibility lines each ask whether it is 0 or `lastPage`, and the label chain asks about 0, `lastPage - 1` and `lastPage` in turn. None of those comparisons says what kind of page it is looking for. Anyone who changes the rule for the closing page has to find every copy, and anyone who moves one of these lines out of the method silently switches to the field, which is off by one.

There is also a real fault in the three-argument constructor. It stores the page, the listener and `lastPage`, but never touches `currentPage`, so the field stays at 0. By the field's own definition, 0 belongs to the page whose order is 1. Every page built this way therefore shades its bars as though it were that page. The existing comment on the constructor records this as a known effect, but I see no reason to want it: the page is passed in, so its order is available.

For the constructor I prefer delegating to the four-argument one with a null `surveyData`. Copying the missing assignment would also work, but then two bodies must stay in step, and their having drifted apart is exactly what went wrong. `surveyData` is null after this constructor today and stays null, so the adapter receives the same thing as before. Only the position changes.

A concrete case: a survey of 5 pages gives `lastPage` 4. Take the page with order 3, built without survey data. Under the present lines `currentPage` is 0, the value for order 1. After the change it is 2, the value that a page of order 3 should have. For order 1 the value is 0 both before and after, so that one page happens to look right already and would hide the fault in a careless test.

Order 0 deserves a look, because there the field becomes -1 instead of 0 through the short constructor. That is consistent with the definition of order minus one, and the progress strip is hidden on that page anyway, since the visibility rule gives `View.GONE` for order 0. The field is public, so a caller that reads it on such a page would notice. `SurveyActivity` builds its fragment with survey data and a page count, so it goes through the four-argument constructor and is not affected.

For the page kinds I want three small questions that read the raw order: is this the first page, is it the last question page, is it the last page. An enum with one value per kind is the obvious alternative, but the kinds overlap. In a survey with a single page `lastPage` is 0, so order 0 is both first and last: its tag is `DONE` while its row label is the start text. One enum value could not express both without a special case, whereas independent predicates can simply both be true.

The order of the label chain has to survive as well. With 2 pages `lastPage` is 1, and order 0 satisfies both `currentPage == 0` and `currentPage == lastPage - 1`. Today the first branch wins, so the row gets the start text and the next control is not switched to the done label. If the new question for the last question page only compared with `lastPage - 1`, that page would suddenly take the done label and, for a known type other than static text, show its next button. So it has to exclude the first page explicitly, and its comment should say why.

I do not want to base these questions on the `currentPage` field. It is public and mutable, and its purpose is to shade bars. `pages.getOrder()` is what the present decisions use, so reading it keeps every result tied to the same input. The predicates also read `lastPage` when asked rather than keeping a computed kind, so they follow that field exactly as the current comparisons do.

The second large piece of `setupView` is the block that looks at the first question. It mixes three concerns: whether next starts enabled, how the next control looks on the last question page, and which text goes on the question for rows with their own button. I move it into its own method and let the text choice become a separate one that returns a string resource. The guard for a page with no questions stays in `setupView`, so an empty page still leaves the next control as the earlier lines set it.

In the last question branch, both arms hide the icon and differ only in the button: gone for a static text or unknown type, visible for the rest. That collapses to hiding the icon once and choosing the button's visibility from the type. For the 5-page survey, order 3 with a checkbox-like question gives a visible button, a hidden icon, the done label and the close text, before and after. With a type that `fromString` does not know, it returns null and the button is gone, also before and after.

One oddity I keep on purpose is that the button on that page says done while its tag says `NEXT`. The tag is only `DONE` on the last page, and the present comment states that the other pages keep calling `onNextPress`. The host probably relies on being told to move on to the closing page. Changing it would alter navigation, which is not wanted here, so I carry the remark over to the place where the label is set.

Timing matters a little too. The first question gets its button text before `setAdapter` runs, and the item listener is set on the adapter before it is attached; the comment there says holders pick it up when they are created. Calling the new method from the same spot keeps that sequence. The enabled state also still comes after the tag and visibility have been set, as it does now.

Tests should pin the constructor first: for a page of order 3 built without survey data, `currentPage` should be 2, and it should equal the value from the four-argument constructor. Beyond that, it is worth fixing the overlapping cases: one page with order 0 keeps the `DONE` tag and the start text, and two pages with order 0 keep the start text with both buttons gone. A 5-page survey at orders 1, 3 and 4 then covers the middle, last question and closing pages.

@@ -70,8 +70,8 @@
     public SurveyData surveyData;
     public Pages pages;
     /**
-     * Zero-based position (order minus one), used to shade the progress bars. setupView compares
-     * the raw order instead.
+     * Index of the progress bar that stands for this page (order minus one), used only to shade
+     * the bars. The kind of page is told by isFirstPage, isLastQuestionPage and isLastPage.
      */
     public int currentPage;
 
@@ -85,21 +85,40 @@
     }
 
     /**
-     * Leaves surveyData null and currentPage at 0, so the adapter receives a null SurveyData and
-     * every progress bar after the second is shown as not reached.
+     * Leaves surveyData null, so the adapter receives a null SurveyData.
      */
     public SurveyFragment(Pages pages, NavigationListener navigationListener, int lastPage) {
-        this.pages = pages;
-        this.navigationListener = navigationListener;
-        this.lastPage = lastPage - 1;
+        this(null, pages, navigationListener, lastPage);
+    }
+
+    /**
+     * The page with order 0. In a survey of one page it is the last page as well.
+     */
+    private boolean isFirstPage() {
+        return pages.getOrder() == 0;
+    }
+
+    /**
+     * The page right before the last one. The first page never counts, so a survey of two pages
+     * has no last question page.
+     */
+    private boolean isLastQuestionPage() {
+        return !isFirstPage() && pages.getOrder() == lastPage - 1;
+    }
+
+    /**
+     * The page that closes the survey; its order equals lastPage.
+     */
+    private boolean isLastPage() {
+        return pages.getOrder() == lastPage;
     }
 
     /**
      * The link is shown only on page 0, and on every page it is hidden when the policy URL string
      * resource is empty; the anchor wraps the localized link text around that URL.
      */
-    private void setupPrivacyText(int currentPage) {
-        privacyTextView.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+    private void setupPrivacyText() {
+        privacyTextView.setVisibility(isFirstPage() ? View.VISIBLE : View.GONE);
         String privacyPolicyUrl = getString(R.string.laquesis_privacy_policy_url);
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
             final String url = "<a href=" + privacyPolicyUrl + ">" + getString(R.string.laquesis_please_check_out_the_olx_policy) + "</a>";
@@ -227,12 +246,10 @@
     }
 
     /**
-     * This local currentPage is the page's raw order, not the zero-based field, and it is what the
-     * visibility, tag and label decisions below compare with lastPage.
+     * Sets up the list, the navigation controls and the progress strip. What depends on the page's
+     * first question is left to setupFirstQuestion.
      */
     private void setupView(View view) {
-        int currentPage = pages.getOrder();
-
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerview_surveys);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         SurveyRecyclerViewAdapter adapter = new SurveyRecyclerViewAdapter(view.getContext(), this);
@@ -252,15 +269,16 @@
 
         nextButton.setText(getString(ButtonTitle.NEXT.getTitle()));
 
-        // The tag is DONE only when the order equals lastPage. Every other page, including
-        // lastPage - 1 below, keeps the NEXT tag and so calls onNextPress.
-        nextButton.setTag(currentPage == lastPage ? ButtonTitle.DONE.getTitle() : ButtonTitle.NEXT.getTitle());
-
-        // The buttons and the progress strip are hidden on the first page and when the order
-        // equals lastPage; the icons copy the buttons' visibility.
-        nextButton.setVisibility(currentPage == 0 || currentPage == lastPage ? View.GONE : View.VISIBLE);
-        backButton.setVisibility(currentPage == 0 || currentPage == lastPage ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(currentPage == 0 || currentPage == lastPage ? View.GONE : View.VISIBLE);
+        // The tag is DONE only on the last page. Every other page, including the last question
+        // page, keeps the NEXT tag and so calls onNextPress.
+        nextButton.setTag(isLastPage() ? ButtonTitle.DONE.getTitle() : ButtonTitle.NEXT.getTitle());
+
+        // The buttons and the progress strip are hidden on the first and the last page; the icons
+        // copy the buttons' visibility.
+        int navigationVisibility = isFirstPage() || isLastPage() ? View.GONE : View.VISIBLE;
+        nextButton.setVisibility(navigationVisibility);
+        backButton.setVisibility(navigationVisibility);
+        progressLayout.setVisibility(navigationVisibility);
         nextIcon.setVisibility(nextButton.getVisibility());
         backIcon.setVisibility(backButton.getVisibility());
 
@@ -273,44 +291,58 @@
         view.setOnTouchListener(touchListener);
 
         addProgressViews(getContext());
-        setupPrivacyText(currentPage);
+        setupPrivacyText();
 
         if (pages.getQuestions().size() > 0) {
-            Questions question = (Questions) pages.getQuestions().get(0);
-            // A required first question starts with next disabled until a row calls
-            // onViewsEnabled(true).
-            setNavigationEnabled(!question.isRequired());
-
-            // The label is set on the question for rows that draw their own button; page 0 gets
-            // the start text.
-            if (currentPage == 0) {
-                question.setNextButtonText(getString(R.string.laquesis_lets_start));
-            } else if (currentPage == lastPage - 1) {
-                RecyclerViewItemType itemType = RecyclerViewItemType.fromString(question.getType());
-                // An unknown question type is shown as a static text row (RecyclerViewItemType.getType),
-                // so it is handled like one; the adapter is still attached below.
-                if (itemType == null || itemType.equals(RecyclerViewItemType.STATICTEXT)) {
-                    nextIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                // On this page the next icon is always hidden and the button shows the done label,
-                // but the tag set above still says NEXT.
-                nextButton.setText(getString(ButtonTitle.DONE.getTitle()));
-                question.setNextButtonText(getString(R.string.laquesis_close_button));
-            } else if (currentPage == lastPage) {
-                question.setNextButtonText(getString(R.string.laquesis_close_button));
-            } else {
-                question.setNextButtonText(getString(ButtonTitle.NEXT.getTitle()));
-            }
+            setupFirstQuestion((Questions) pages.getQuestions().get(0));
         }
         // This has to come before setAdapter, because static text holders pick up the listener
         // when they are created.
         adapter.setRecyclerViewItemListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets what the first question decides: whether next starts enabled, how the next control
+     * looks on the last question page, and the label for rows that draw their own button.
+     */
+    private void setupFirstQuestion(Questions question) {
+        // A required first question starts with next disabled until a row calls
+        // onViewsEnabled(true).
+        setNavigationEnabled(!question.isRequired());
+
+        if (isLastQuestionPage()) {
+            // The next icon is always hidden here and the button shows the done label, but the
+            // tag set in setupView still says NEXT.
+            nextIcon.setVisibility(View.GONE);
+            nextButton.setVisibility(isStaticText(question) ? View.GONE : View.VISIBLE);
+            nextButton.setText(getString(ButtonTitle.DONE.getTitle()));
+        }
+
+        question.setNextButtonText(getString(getRowButtonText()));
+    }
+
+    /**
+     * String resource for a row's own button. The first page is asked about first, so a survey of
+     * one page still gets the start text.
+     */
+    private int getRowButtonText() {
+        if (isFirstPage()) {
+            return R.string.laquesis_lets_start;
+        }
+        if (isLastQuestionPage() || isLastPage()) {
+            return R.string.laquesis_close_button;
+        }
+        return ButtonTitle.NEXT.getTitle();
+    }
+
+    /**
+     * An unknown question type is shown as a static text row (RecyclerViewItemType.getType), so it
+     * counts as one.
+     */
+    private static boolean isStaticText(Questions question) {
+        RecyclerViewItemType itemType = RecyclerViewItemType.fromString(question.getType());
+        return itemType == null || itemType.equals(RecyclerViewItemType.STATICTEXT);
     }
 
     /**
